This print-mode attribute can report the name of its current state with getName, and getStateNames lists every state name. There is no way to go back the other way, so a caller holding a state name, for example from a selection list or a configuration entry, has to find the matching code itself. I would like to be able to set the value by state name and to check whether a name is valid first. An unknown name should be rejected with the same ATR1011 error, listing the allowed values, that an unknown code gets today.

Today the class offers three ways to write a value: setValue with an enum constant, and the two named setters setAllLabels and setOnlyNotPrinted. The setters write the codes "0" and "1" straight into the buffer. On the read side it gives a little more. getName returns the name of the constant that the buffered code maps to, and getStateNames returns every constant name in declaration order. Names therefore go out but cannot come back in. Anyone who shows getStateNames in a list and gets one back has to repeat the mapping from name to constant to code outside the class. This class already owns that mapping.

The missing piece is a name-based setter, plus a cheap way to ask whether a name is known. I am adding setStateName(String) and hasStateName(String) next to getStateNames, because getStateNames is where the names come from. Both are public, non-final additions that are not part of the VRTITSMODFLAGPRINTMOD interface, which matches how getStateNames and getName sit in the class. Nothing a caller does today changes.

For the lookup I use a small private static helper, findByStateName, that loops over VRTITSMODFLAGPRINTMODEnum.values() and compares name() exactly. I could call VRTITSMODFLAGPRINTMODEnum.valueOf instead. That would mean catching IllegalArgumentException for every unknown name and treating null specially, and hasStateName would then use exceptions for an ordinary yes-or-no question. The loop is short and makes the match rule obvious: exact and case-sensitive, exactly the strings getStateNames returns. A round trip of getStateNames followed by setStateName on each entry therefore always succeeds.

Once a constant is found, setStateName passes it to setValue and does not write value.value() itself. That keeps one path from constant to buffer. It also means a name that maps to a constant whose code is null or empty is handled the same way setValue handles it. For a null name, setStateName calls setEmpty, mirroring setValue(null), so clearing by name works. hasStateName(null) returns false, because null is not a state name even though setStateName accepts it as "clear".

An unknown name needs an error. validate already builds the right one inline: a BusinessLogicException with code "ATR1011", arguments of the value and getAttributeName(), and two context entries, "Value: " and "Possible values: " with Arrays.toString of the enum constants. I do not want a second copy of those lines, so I move their construction into a private helper, unknownValueException(String), that returns the exception. validate then throws it in its not-allowed branch, and setStateName throws it for an unknown name. The codes, arguments, context keys and texts stay exactly as they are now, so validate keeps its current behaviour. The helper declares BusinessLogicException because the lines it now holds ran inside validate, which declares it. Java allows that declaration even if nothing inside actually throws.

One deliberate difference: setStateName rejects an unknown name even when allowsUserDefinedFieldValues() is true. That allowance covers raw codes outside the enum. A name is only meaningful if it names a constant, so there is no user-defined name to fall back to. Passing an unknown name down as if it were a code would store nonsense in a one-character buffer. The javadoc on setStateName says this.

The "Possible values: " context comes from Arrays.toString over the constants. Unless the enum overrides toString, that is probably the list of constant names, which suits a name-based error even better than a code-based one.

Examples, assuming the constants are probably named AllLabels, OnlyNotPrinted and Empty (Empty is certainly one, since getVRTITSMODFLAGPRINTMODEnum uses it as a default). Today a caller with the string "OnlyNotPrinted" has no method to pass it to and must map it by hand. With the new lines, setStateName("OnlyNotPrinted") resolves the constant and calls setValue. setValue writes its code, which is probably "1" given setOnlyNotPrinted, and afterwards isOnlyNotPrinted() returns true and getName() returns "OnlyNotPrinted". setStateName("onlyNotPrinted") with the wrong case finds nothing and throws ATR1011 with that string as the value and the attribute name as the second argument. The buffer is left untouched because nothing was written. hasStateName gives false for it and true for the correctly cased name.

Other parts of the file need small updates. The class header describes how codes are written and read, so it now mentions setting by state name and that unknown names are always refused. The getStateNames javadoc now says that its entries are what setStateName accepts. getName gets a comment pointing to setStateName as its inverse. None of these comments become false elsewhere, because validate, the named setters and the is-checks keep their behaviour.

A test should check several things. Every entry of getStateNames must be accepted by setStateName, and getName must then return that same entry. setStateName(null) must leave the value empty. An unknown or wrongly cased name must throw an exception with code ATR1011 whether or not user-defined values are allowed, and the previous value must remain. validate must still throw the same ATR1011 exception with the same context entries for an unknown code when user-defined values are not allowed, and must still fall through to the base validation when they are.

@@ -3,7 +3,8 @@
  * top of the StsChar1Impl buffer. Codes are written by setValue or by the two named setters. They
  * are read back as an enum constant through fromDbValue, or tested with equalsValue in the
  * is-checks. validate accepts a code the enum does not know only when user-defined field values
- * are allowed, and then hands it to the base validation.
+ * are allowed, and then hands it to the base validation. A value can also be set by the name of
+ * an enum constant through setStateName; unknown names are always refused with ATR1011.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -61,14 +62,7 @@
         // enum knows ends validation here.
         if (VRTITSMODFLAGPRINTMODEnum.fromDbValue(value, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
-                final BusinessLogicException ble = new BusinessLogicException(
-                        "ATR1011",
-                        new Object[] { value, getAttributeName() });
-                ble.addContextInfo("Value: ", value);
-                // Appends all enum constants to the error context so the allowed values are
-                // visible next to the rejected one.
-                ble.addContextInfo("Possible values: ", Arrays.toString(VRTITSMODFLAGPRINTMODEnum.values()));
-                throw ble;
+                throw unknownValueException(value);
             } else {
                 super.validate(value);
             }
@@ -77,7 +71,7 @@
 
     /**
      * The result order follows the enum declaration, and its length equals the number of
-     * constants.
+     * constants. Every entry is accepted by setStateName.
      */
     public String[] getStateNames() throws BusinessLogicException {
         final VRTITSMODFLAGPRINTMODEnum[] values = VRTITSMODFLAGPRINTMODEnum.values();
@@ -89,8 +83,43 @@
         return result;
     }
 
+    /**
+     * Tells whether the given name is the exact, case-sensitive name of one of the enum
+     * constants. A null name is not a state name.
+     */
+    public boolean hasStateName(final String name) {
+        return name != null && findByStateName(name) != null;
+    }
+
+    /**
+     * Sets the value to the code of the enum constant with the given name. A null name clears
+     * the value like setValue(null). An unknown name is refused with ATR1011 even when
+     * user-defined field values are allowed, because those cover codes and not names.
+     */
+    public void setStateName(final String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        final VRTITSMODFLAGPRINTMODEnum value = findByStateName(name);
+        if (value == null) {
+            throw unknownValueException(name);
+        }
+        setValue(value);
+    }
+
+    private static VRTITSMODFLAGPRINTMODEnum findByStateName(final String name) {
+        for (final VRTITSMODFLAGPRINTMODEnum candidate : VRTITSMODFLAGPRINTMODEnum.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getName() throws BusinessLogicException {
-        // Reports the name of the constant that the buffered code maps to.
+        // Reports the name of the constant that the buffered code maps to; setStateName is the
+        // reverse direction.
         return getVRTITSMODFLAGPRINTMODEnum().name();
     }
 
@@ -116,4 +145,15 @@
         return equalsValue("1");
     }
 
+    private BusinessLogicException unknownValueException(final String value) throws BusinessLogicException {
+        final BusinessLogicException ble = new BusinessLogicException(
+                "ATR1011",
+                new Object[] { value, getAttributeName() });
+        ble.addContextInfo("Value: ", value);
+        // Appends all enum constants to the error context so the allowed values are
+        // visible next to the rejected one.
+        ble.addContextInfo("Possible values: ", Arrays.toString(VRTITSMODFLAGPRINTMODEnum.values()));
+        return ble;
+    }
+
 }
